When the recommendation service sends a reply we cannot use, the failure text says very little. An unsupported status gives only "Invalid response" and drops the status that arrived. A reply with no status or no items fails with whatever wording the JSON library uses, with no hint that the reply itself was invalid. Make these three failures say what was wrong, quoting the received status where there is one, and still opening with "Invalid response". Exception types, the "-1" code and accepted replies must stay as they are. Document these failure cases too.

The parsing here has three ways to reject a reply on its own account, and none of them explains itself well. After the shared error check, a status that is neither "Success" nor "NotFound" raises VelrizoException with code "-1" and the fixed text "Invalid response". A missing status fails inside getString, and a missing item array fails inside getJSONArray, both as JSONException. Whoever reads the resulting message in a crash report or a log has to work back to the cause.

The first case is the most wasteful. At the point of the throw the status is sitting in a local variable, and the message ignores it. A service that answers "Error" and one that answers with some newly introduced status look identical from outside, although the first is a failure at the far end and the second probably means this client needs updating.

The two JSONException cases are a little better, because the library's wording normally names the key it wanted. It does not say that the reply as a whole was invalid, though, and for a missing item array it cannot say which status came with it. That matters because the existing comment stresses that even a "NotFound" reply must carry the array. A "NotFound" without items suggests the service omits the array for empty results, while a "Success" without items suggests a broken reply.

Take the body {"status":"Error"}, assuming the shared check lets it through. Today it ends in VelrizoException with code "-1" and the text Invalid response. With the new wording the type and the code are the same, and the text becomes Invalid response: unexpected status "Error". Take {"status":"NotFound"} next. Today it passes the status check and then fails in getJSONArray with the library's own message. Afterwards it is still a JSONException, but it reads Invalid response: status "NotFound" but no "item" array.

I keep the exception types exactly as they are. It would be tempting to turn the missing fields into VelrizoException so that everything invalid arrives the same way, but the present comment explicitly points out that a missing status is a JSONException rather than a VelrizoException, and the surrounding request code probably handles the two separately. This is a change of wording, so moving a failure from one handler to another would be out of place. For the same reason the "-1" code stays put.

All three texts open with "Invalid response". Code elsewhere that compares the whole message with that phrase would stop matching, and that still has to be checked, but anything that looks only at the beginning of the text continues to work. It also gives the three failures a common opening, so they can be searched for together. I put the texts side by side as constants near the top of the class, since they are meant to read as one family and would drift apart if each were written at its own throw.

For the missing fields I test with has before the existing read, instead of switching to the opt variants. With optJSONArray, an absent array and an item value of the wrong type would both come back as null, and I would have to describe them with the same sentence. With has, only true absence gets the new text. A reply such as {"status":"Success","item":"x"} still reaches getJSONArray, whose own complaint about the type is more precise than anything I would write. An explicit null for item counts as present too, and goes down that same path.

The received status goes in as an argument to String.format and never as part of the pattern, so a status containing a percent sign is printed as it stands and cannot break the formatting. Reading the status again for the item message is safe, because checkStatus has already read it successfully by then. An empty status is quoted as well, so it shows up as an empty pair of quotation marks, which is more telling than a sentence that simply stops.

The comments need to move along with the behaviour. The one saying that getJSONArray throws for a missing array would be wrong once the check in front of it does the throwing, so it has to be reworded. parseRecommendedItems has no description of its failures, and it is the protected entry point a subclass would meet, so it deserves Javadoc that separates the VelrizoException case from the JSONException cases. A short description on checkStatus also helps, because the order matters there: the shared check speaks first, and these texts only cover what it lets pass.

Tests should pin the type and the full text for three bodies: one with an unsupported status, one with no status, and one with an accepted status but no item array, the last for both "Success" and "NotFound". The unsupported status should also be checked for the "-1" code. Alongside those, a "NotFound" reply with an empty array must still give an empty list, and a "Success" reply with items must map as before. A string in place of the array is worth one more case, to confirm that it remains a JSONException.

@@ -3,6 +3,9 @@
  * than a relative engine path. Parsing runs the shared error check, then accepts only a "Success"
  * or "NotFound" status, and finally maps the "item" array to a list with Gson. Its Builder does
  * not extend RaeRequestBuilder and holds item, shop and genre ids plus a media type.
+ *
+ * A reply with any other status, or without a "status" or "item" value, fails with a text that
+ * starts with "Invalid response" and says which of these was wrong.
  */
 package jp.co.valvilio.api.velrizo.io;
 
@@ -28,11 +31,36 @@
 
     private static final String BASE_URL = "http://recommend.api.example/geap/v1/velrizo/rcmd/recommend_velrizo.json";
 
+    /**
+     * Failure text for a reply that has no "status".
+     */
+    private static final String MESSAGE_NO_STATUS = "Invalid response: no \"status\" value";
+
+    /**
+     * Failure text for a status other than "Success" and "NotFound". Takes the received status.
+     */
+    private static final String MESSAGE_UNEXPECTED_STATUS = "Invalid response: unexpected status \"%s\"";
+
+    /**
+     * Failure text for an accepted status that comes without "item". Takes the received status.
+     */
+    private static final String MESSAGE_NO_ITEMS = "Invalid response: status \"%s\" but no \"item\" array";
+
     @Override
     protected Object parseBody(final String body) throws VolleyError, JSONException {
         return parseRecommendedItems(body);
     }
 
+    /**
+     * Reads the recommended items from a reply of the recommendation service.
+     *
+     * @param body the JSON reply
+     * @return the items mapped from the "item" array
+     * @throws VelrizoException if the status is neither "Success" nor "NotFound"; the message quotes
+     *                          the received status
+     * @throws JSONException    if the body is not a JSON object, or if its "status" or its "item"
+     *                          array is missing; the message names the missing one
+     */
     protected List<VelrizoRecommendedItem> parseRecommendedItems(final String body)
             throws VolleyError, JSONException {
 
@@ -47,19 +75,33 @@
         final Type type = new TypeToken<List<VelrizoRecommendedItem>>() {
         }.getType();
 
-        // Even a "NotFound" reply must include an "item" array, or getJSONArray throws
-        // JSONException.
+        // Even a "NotFound" reply must include an "item" array. The message quotes the status, to
+        // tell an empty result without the array from a "Success" that lost its items.
+        if (!jResult.has("item")) {
+            throw new JSONException(String.format(MESSAGE_NO_ITEMS, jResult.getString("status")));
+        }
+
+        // An "item" of another type is left to getJSONArray, which throws JSONException itself.
         return gson.fromJson(jResult.getJSONArray("item").toString(), type);
     }
 
+    /**
+     * Lets only "Success" and "NotFound" replies through. The shared error check runs first, so the
+     * texts of this class cover only what that check lets pass.
+     */
     private void checkStatus(final JSONObject jResult) throws VolleyError, JSONException {
         VelrizoJsonUtils.throwIfError(jResult);
 
         // A missing "status" throws JSONException here rather than VelrizoException.
+        if (!jResult.has("status")) {
+            throw new JSONException(MESSAGE_NO_STATUS);
+        }
+
         final String status = jResult.getString("status");
         if (!"Success".equals(status) && !"NotFound".equals(status)) {
-            // Any other status, such as "Error", is reported with code "-1".
-            throw new VelrizoException(String.valueOf(-1), "Invalid response");
+            // Any other status, such as "Error", is reported with code "-1" and quoted in the text.
+            throw new VelrizoException(String.valueOf(-1),
+                    String.format(MESSAGE_UNEXPECTED_STATUS, status));
         }
     }
 
